The merchant activities gallery loops its images when there are two or more, but the loop is hard to use from outside. Asking the adapter for the item at a position always gives nothing, so a click handler cannot tell which activity was tapped without redoing the modulo arithmetic itself. The gallery also starts at the first position of the endless range, so it can only be swiped forward, never back to the last activity. Callers should be able to get the activity shown at any looped position and pick a starting position that allows swiping both ways.

Today the adapter fakes an endless gallery by returning Integer.MAX_VALUE from getCount whenever the list holds more than one activity. getView then folds the position back into the list with `position >= activities.size() ? position % activities.size() : position` and loads that activity's image. The folding lives only inside getView. getItem returns null for every position, and its comment tells callers to read activities themselves. getItemId returns the raw position, which can be far larger than the list.

This causes two practical gaps. First, anything that goes through the normal AdapterView route, such as an item click listener calling getItemAtPosition, gets null back. To find the tapped activity, a caller has to know about the looping trick and repeat the modulo against the public list. That duplicates logic that belongs to the adapter, and it breaks quietly if the folding rule ever changes. Second, with a count of Integer.MAX_VALUE the gallery still sits at position 0 unless the caller moves it. From there you can swipe right forever but not left at all, so the loop is only half a loop. A caller could fix this by calling setSelection with some large number. Picking that number correctly means it must be a multiple of the list size, or the gallery opens on the wrong image, and that again needs knowledge that only the adapter has.

My plan is to move the folding rule into one public method on the adapter that maps a gallery position to an index in activities, and to use it from both getView and getItem. getItem will return the activity at the folded index instead of null. I am leaving its declared return type as Object, so the override stays exactly compatible and existing callers compile unchanged. I will add a second method that returns a sensible first position: near the middle of the endless range and aligned so it shows the first activity. Callers will have to call this by name, passing it to the gallery's selection. MerchantFragment fills adapter.activities directly and would probably be the one to do that after filling the list, but that wiring is the caller's own step.

I considered making getItemId return the folded index as well, but I am not doing that. getItemId currently returns the raw position, and ids are what the AdapterView uses to track selection and clicks. Changing them to repeat every few positions could confuse that tracking, and it would alter a result nobody asked to change. I only extend its comment to point at the new mapping method. I also considered making setActivities public and computing a start position inside it. But the caller fills the public list directly, so setActivities would not run, and the start position is better left as a pure query the caller can make at any time.

The mapping method keeps the exact rule from getView for non-negative positions. Positions below the list size are returned unchanged and larger ones are taken modulo the size. It returns -1 when the list is null or empty, or when the position is negative. getItem turns -1 into null, which matches what it returns today for those cases. AdapterView itself probably never passes negative positions down, but INVALID_POSITION is -1, so the guard costs nothing. getView only calls the method inside its existing non-empty check and gets non-negative positions from the gallery, so its behaviour does not change.

For the start position, a list that is null or has fewer than two activities returns 0. That matches getCount returning 0 or 1 in those cases, where there is nothing to loop. Otherwise the method takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, so the result is divisible by the size and folds back to index 0. The value stays far below the reported count, so there is ample room to swipe in both directions, and no arithmetic gets near overflow.

Concrete values make this checkable. With three activities, position 7 maps to 7 % 3 = 1 both before and after, so getView loads the same image. But getItem(7), which is null today, becomes the second activity. Position 2 maps to 2 in both versions. For the start position with three activities, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the method returns 1073741823 and that position shows activity 0. With two activities the same middle value leaves a remainder of 1, so the method returns 1073741822, again an even number that shows activity 0. With a single activity it returns 0, the only valid row.

Besides the new methods, a few other places change. The class header comment says getCount and getView read the list on each call, which becomes incomplete, so I will mention getItem and the two new abilities there. The comment inside getView spells out the modulo example; that example moves to the new method's documentation, and getView's comment will just say it folds positions the same way getItem does. The getItemId comment gains a pointer to the mapping method. getCount, the layout inflation and the image loading stay as they are.

A test should pin down the mapping for an empty list, a one-item list and a three-item list. It should check positions below the size, equal to the size, well above it, and negative. getItem should return the same object as activities.get of the folded index, and null when the list is empty. The start position should be 0 for zero or one item. For two and three items it should be divisible by the size, below getCount, and well above zero, so that getItem at that position is the first activity.

One remaining risk is a caller that changes activities after choosing a start position, for example going from three items to two. The previously selected position may then fold to a different image. That is the same staleness the public list already has with notifyDataSetChanged, and callers should simply ask for a fresh start position after refilling the list.

@@ -2,8 +2,9 @@
  * Shows merchant activity images in a Gallery. When there are two or more activities it loops them
  * by reporting a huge item count and folding each position back into the list with modulo. Every
  * row is inflated from one layout at a fixed 100dp height, and its image is loaded through the
- * shared ImageLoader. The public activities list is the only data source, and both getCount and
- * getView read it on each call.
+ * shared ImageLoader. The public activities list is the only data source, and getCount, getItem
+ * and getView read it on each call. Callers can map a gallery position back to its activity and
+ * ask for a starting position in the middle of the loop, so the gallery can be swiped both ways.
  */
 package com.solvitro.groupon.core.merchant;
 
@@ -64,14 +65,42 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns no item object; callers must read activities themselves.
-        return null;
+        // Returns the activity shown at this gallery position, folding looped positions back into
+        // the list. Null when there are no activities or the position is negative.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : activities.get(realPosition);
     }
 
     @Override
     public final long getItemId(int position) {
         // With looping, the id is the raw position, which can be far larger than the list size.
+        // Use getRealPosition for the matching index in activities.
         return position;
+    }
+
+    /**
+     * Maps a gallery position to an index in activities. Positions below the list size are used
+     * as they are; larger ones are folded back with modulo, so with 3 activities position 7 maps
+     * to 7 % 3 = 1. Returns -1 when there are no activities or the position is negative.
+     */
+    public final int getRealPosition(int position) {
+        if (activities == null || activities.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position >= activities.size() ? position % activities.size() : position;
+    }
+
+    /**
+     * A position to select first so the gallery can be swiped both ways from the start. With two
+     * or more activities it lies near the middle of the endless count and shows the first
+     * activity; otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (activities == null || activities.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % activities.size();
     }
 
     @Override
@@ -85,9 +114,8 @@
                 // Full width by 100dp, converted to pixels for the current screen density.
                 convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 100.0f)));
             }
-            // Folds a looped position back into the list: with 3 activities, position 7 maps to 7
-            // % 3 = 1, while positions 0 to 2 are used as they are.
-            int realPosition = position >= activities.size() ? position % activities.size() : position;
+            // Folds a looped position back into the list, the same way getItem does.
+            int realPosition = getRealPosition(position);
             CategoryPageData.ActivityItem item = activities.get(realPosition);
             ImageView iv = (ImageView) convertView.findViewById(R.id.activities_item_img);
             ImageLoader.getInstance().displayImage(item.activityImage, iv);
